The composition body of the app scaffold is hard to follow and easy to break. Building the title slot and the actions slot happens inline in one long branch. Every field is first copied into a local. Group keys and flag values appear as bare numbers. Nine references are handed to the actions content by position, in an order unlike the field order.

I want the body reshaped so that each slot's construction reads on its own and the magic values carry names. The rendered screen, the skip behaviour and what callers pass must stay exactly as today.

Today i() casts its composer, tests the changed flags and, unless it may skip, does all of the building in one else branch. That branch copies repo, avatarPickerVisible, connectionStatus and usersById into locals. It wraps a ConnectionStatusContent built with a trailing 1 under group key 1457535357. It then copies seven more fields into locals. Finally it calls N.v_2.b with the title, two nulls, and an inline Z.f_2.b(-1750322766, new ScreenContentLambda(...)). The trailing arguments are 0.0F, two nulls, the composer, 3078 and 246. The copies serve no purpose, because every field is final. They also bury the one thing a reader must check carefully, which is the positional order of the ScreenContentLambda arguments.

The need comes from how that order can go wrong. ScreenContentLambda takes menuExpanded first, then repo, scope, context, editNameText, avatarPickerVisible, aboutDialogVisible, shareDialogVisible and noticeText. Six of those nine are W_2 holders, so swapping two of them compiles without complaint and silently wires the wrong state into the actions. With the call nested inside the argument list of N.v_2.b, on a line that also carries the numeric flags, it is hard to review.

I plan to split the branch into two private helpers. One builds the title slot and the other builds the actions slot. i() keeps only the skip test and the final call to N.v_2.b. The actions helper lists its constructor arguments one per line, reading straight from the fields. It also marks menuExpanded as the expandedState, which the existing comment already states. The group keys, the connection status mode, and the 3078 and 246 passed last become named private constants. The values stay identical, so nothing the runtime sees changes.

I considered the lighter option the code itself suggests: drop the local copies and leave the expressions inline. That shortens the branch but still nests the second Z.f_2.b inside the argument list, and it keeps the bare numbers. A builder or a parameter object would go further, but it would change what ChatScreensKt constructs. That caller builds the class through the eleven-argument constructor, and it must keep compiling and behaving the same. So the public fields and the constructor stay untouched, and only private members are new.

Evaluation order is the one subtle point. Z.f_2.b takes the composer, so the two calls must stay in the same sequence: title with 1457535357 first, then actions with -1750322766, then N.v_2.b. In the present lines, the title call runs before the ScreenContentLambda is even built, and the actions call is evaluated as the fourth argument, before N.v_2.b itself runs. In the new lines, i() assigns the title local, then the actions local, then calls N.v_2.b with both. That is the same order of composer calls with the same keys and content, so grouping behaves as before.

The skip test does not change. Take changedArg 2 with x() returning true: 2 & 3 is 2, so L() is called and nothing is built, before and after. With changedArg 0, or with 6 while x() returns false, the branch runs. Today it produces a title from ConnectionStatusContent(usersById, repo, avatarPickerVisible, connectionStatus, 1) and actions from ScreenContentLambda(menuExpanded, repo, scope, context, editNameText, avatarPickerVisible, aboutDialogVisible, shareDialogVisible, noticeText). It then calls N.v_2.b(title, null, null, actions, 0.0F, null, null, composer, 3078, 246). The new lines produce exactly those objects and that call, with the constants resolving to 1, 3078 and 246.

The helpers return Z.a_2, the type i() already gives the title. The actions value comes from the same Z.f_2.b, so it has the same type and is passed in the same fourth position. The mode constant is an int literal 1, as before. No imports change, because Map, PengRepo, Context and W_2 are still used by the fields.

Several comments become false and need mending. The javadoc on usersById says the ConnectionStatusContent is built in i(), and the constructor javadoc says i() reorders the arguments. Both now happen in the helpers. The class comment still describes i() correctly at the level of what is built and passed where. I add one sentence saying that the slots are built separately, title before actions. The inline comment about argument binding moves onto the actions helper.

A test should pin down that a non-skipping run makes the two Z.f_2.b calls in order, with keys 1457535357 and -1750322766. It should check that the actions content receives menuExpanded first and noticeText last, and that N.v_2.b receives 3078 and 246. A skipping run with changed 2 and x() true should still reach only L().

@@ -3,7 +3,8 @@
  * their low two bits equal 2 and the composer's x() returns true, it calls L() and builds nothing.
  * Otherwise it wraps a ConnectionStatusContent (built with a trailing 1) and a mode 1
  * ScreenContentLambda with Z.f_2.b, and passes them as the first and fourth arguments of N.v_2.b.
- * The fields are final, so every run hands the same holders to the new lambdas.
+ * The fields are final, so every run hands the same holders to the new lambdas. The two slots are
+ * built by separate helpers, title before actions, so the composer sees the same group order.
  */
 package app.chat2;
 
@@ -16,8 +17,14 @@
 import app.peng.photo.PengRepo;
 
 public final class AppScaffoldContent implements v5.e_2 {
+	private static final int TITLE_GROUP_KEY = 1457535357;
+	private static final int ACTIONS_GROUP_KEY = -1750322766;
+	private static final int CONNECTION_STATUS_MODE = 1;
+	private static final int SCAFFOLD_CHANGED = 3078;
+	private static final int SCAFFOLD_DEFAULTS = 246;
+
 	/**
-	 * Read only by the ConnectionStatusContent built in i(), as is connectionStatus.
+	 * Read only by the ConnectionStatusContent built for the title slot, as is connectionStatus.
 	 */
 	public final Map usersById;
 	public final PengRepo repo;
@@ -33,7 +40,7 @@
 
 	/**
 	 * Stores every argument as given, with no null checks. The field order differs from the order
-	 * ScreenContentLambda's constructor takes, so i() reorders them.
+	 * ScreenContentLambda's constructor takes, so the actions slot reorders them.
 	 */
 	public AppScaffoldContent(Map usersById, PengRepo repo, W_2 avatarPickerVisible, W_2 connectionStatus, W_2 menuExpanded, M5.c_2 scope, Context context, W_2 editNameText, W_2 aboutDialogVisible, W_2 shareDialogVisible, W_2 noticeText) {
 		this.usersById = usersById;
@@ -55,23 +62,37 @@
 		if ((((Number) changedArg).intValue() & 3) == 2 && $composer.x()) {
 			$composer.L();
 		} else {
-			PengRepo repo = this.repo;
-			W_2 avatarPickerVisible = this.avatarPickerVisible;
-			W_2 connectionStatus = this.connectionStatus;
-			Map usersById = this.usersById;
-			Z.a_2 title = Z.f_2.b(1457535357, new ConnectionStatusContent(usersById, repo, avatarPickerVisible, connectionStatus, 1), $composer);
-			M5.c_2 scope = this.scope;
-			W_2 shareDialogVisible = this.shareDialogVisible;
-			W_2 noticeText = this.noticeText;
-			W_2 menuExpanded = this.menuExpanded;
-			Context context = this.context;
-			W_2 editNameText = this.editNameText;
-			W_2 aboutDialogVisible = this.aboutDialogVisible;
-			// Arguments bind by position to a mode 1 ScreenContentLambda; menuExpanded becomes its
-			// expandedState. avatarPickerVisible feeds both the title and the actions.
-			N.v_2.b(title, null, null, Z.f_2.b(-1750322766, new ScreenContentLambda(menuExpanded, repo, scope, context, editNameText, avatarPickerVisible, aboutDialogVisible, shareDialogVisible, noticeText), $composer), 0.0F, null, null, $composer,
-					3078, 246);
+			Z.a_2 title = title($composer);
+			Z.a_2 actions = actions($composer);
+			N.v_2.b(title, null, null, actions, 0.0F, null, null, $composer, SCAFFOLD_CHANGED, SCAFFOLD_DEFAULTS);
 		}
 		return kotlin.Unit.INSTANCE;
 	}
+
+	/**
+	 * Builds the title slot: a ConnectionStatusContent in mode 1, the only reader of usersById and
+	 * connectionStatus. avatarPickerVisible feeds both the title and the actions.
+	 */
+	private Z.a_2 title(runtime.Composer $composer) {
+		ConnectionStatusContent content = new ConnectionStatusContent(this.usersById, this.repo, this.avatarPickerVisible, this.connectionStatus, CONNECTION_STATUS_MODE);
+		return Z.f_2.b(TITLE_GROUP_KEY, content, $composer);
+	}
+
+	/**
+	 * Builds the actions slot. Arguments bind by position to a mode 1 ScreenContentLambda, whose
+	 * constructor order differs from the field order; menuExpanded becomes its expandedState.
+	 */
+	private Z.a_2 actions(runtime.Composer $composer) {
+		ScreenContentLambda content = new ScreenContentLambda(
+				this.menuExpanded, // expandedState
+				this.repo,
+				this.scope,
+				this.context,
+				this.editNameText,
+				this.avatarPickerVisible,
+				this.aboutDialogVisible,
+				this.shareDialogVisible,
+				this.noticeText);
+		return Z.f_2.b(ACTIONS_GROUP_KEY, content, $composer);
+	}
 }
